A badge's current level, and whether it counts as a single-level badge, are worked out the first time someone asks and then frozen. If the badge's points or thresholds change afterwards, both answers stay what they were, even though the badge already reports its new points. A player who moves past a threshold can therefore still be shown at the old level.

Both answers should always match the points and thresholds the badge holds at the moment of asking. For a badge that does not change, the results must stay exactly as they are today, including -1 for an empty threshold list.

The cause is stated in the comment above the two private fields. `typeLevel` and `incrementLevel` start at -1, are filled on first use and are never reset, so later changes to levels or avancement are not reflected. `getIncrementLevel` only does its counting while `incrementLevel` is -1, and `isOnelevel` only scans while `typeLevel` is -1. After that, each method answers from the stored number without looking at the data it was derived from.

This matters because the class is mutable and is used that way. `GetPlayerAsyncTask` creates an empty badge and fills it through setters, with the points set before the levels. `CompteActivity` reads `getIncrementLevel`, `isMaximum` and `getAvancement` on the same badge when it prepares a screen. Nothing suggests the loading code asks for the level between two setters, so today's screens probably look right. But any code that reuses a badge and updates its points after a first read gets a fresh avancement next to a stale level, with no sign that the two disagree.

Take levels [10, 50, 100] and avancement 5. The first call to `getIncrementLevel` finds that 10 is not reached and stores 0. If avancement then becomes 60, the present lines see that `incrementLevel` is no longer -1 and return 0 again. Computed afresh, 10 and 50 are passed, 100 is not, and the answer is 2, which is what the method's own comment promises for 60. The other method fails the same way: with levels [10, 50], `isOnelevel` stores 2 and returns false, and after the levels become [10, -1] it still returns false where it should return true.

One fix is to keep the two fields and set them back to -1 whenever levels or avancement are assigned. I decide against it. `getLevels` appears to hand out the same `ArrayList` the badge works from, so a caller can change a threshold in place without any setter running, and the stale answer would survive. Every future way of changing the inputs would also have to remember the reset. Dropping the stored values removes the whole class of mistake instead of one route into it.

The price is repeating a short walk over the thresholds on each call. A badge category probably has only a handful of them, and the work is a few integer comparisons with no allocation worth mentioning. Sorting a list of badges asks for these values more than once per comparison, but at that size I do not expect it to be noticeable, and a correct level is worth more than the saved loop.

For the counting itself I keep the same rule: advance while the threshold is not -1 and avancement is at least that threshold, then cap at the last index. Written as one `while` condition with `Math.min(inc, size - 1)` at the end, 150 against [10, 50, 100] counts to 3 and comes back as 2, as now. An empty list counts to 0 and comes back as -1, also as now. The remark that -1 is not cached loses its meaning, so the comment has to say instead that the value is computed on each call.

For `isOnelevel`, the question is simply whether -1 occurs in the list, so `contains(-1)` says it directly. The argument is boxed to an `Integer` and compared by value, so it matches the same entries as the loop, and an empty list still gives false. One consequence is worth knowing: if someone sets the levels to null after a first read, the present code can go on answering from the stored numbers, while the new code fails just as a first read does today. I consider that honest behaviour.

A test should read the level at avancement 5, raise the points to 60 and expect 2, then lower them again and expect 0. It should replace the levels, and separately alter an entry in the existing list, and expect both methods to follow. Finally it should pin the unchanged cases: 150 giving 2, a -1 entry stopping the count, and the empty list giving -1 and false.

@@ -38,12 +38,6 @@
 	private String description;
 	/** Badge's id */
 	private int id;
-	/**
-	 * -1 means not computed yet. Both values are cached on first use and never reset, so later
-	 * changes to levels or avancement are not reflected.
-	 */
-	private int typeLevel = -1;
-	private int incrementLevel = -1;
 	/**
 	 * Array list of Bonus Ingots for each levels
 	 */
@@ -96,27 +90,18 @@
 	/**
 	 * Counts the leading thresholds already reached, stopping at the first -1 or unreached one,
 	 * capped at the last index. With levels [10, 50, 100], avancement 60 gives 2, and 150 gives 3,
-	 * capped to 2. An empty list gives -1, which is not cached.
+	 * capped to 2. An empty list gives -1. Computed on each call, so the result always follows
+	 * the current levels and avancement.
 	 */
 	public int getIncrementLevel() {
-		if (incrementLevel == -1) {
-			int inc = 0;
-			final int avancement = this.getAvancement();
-			for (int i = 0; i < this.getLevels().size(); i++) {
-				if (this.getLevels().get(i) != -1
-						&& avancement >= this.getLevels().get(i)) {
-					inc++;
-				} else {
-					break;
-				}
-			}
-
-			if (inc >= this.getLevels().size()) {
-				inc = this.getLevels().size() - 1;
-			}
-			incrementLevel = inc;
+		final int avancement = this.getAvancement();
+		final int size = this.getLevels().size();
+		int inc = 0;
+		while (inc < size && this.getLevels().get(inc) != -1
+				&& avancement >= this.getLevels().get(inc)) {
+			inc++;
 		}
-		return incrementLevel;
+		return Math.min(inc, size - 1);
 	}
 
 	/**
@@ -139,25 +124,7 @@
 	 * Return true if one of this badge's levels is -1
 	 */
 	public boolean isOnelevel() {
-		// typeLevel 1 means a -1 threshold was found, 2 means none.
-		if (typeLevel == -1) {
-			boolean palier1 = false;
-			for (int i = 0; i < this.getLevels().size(); i++) {
-				if (this.getLevels().get(i) == -1) {
-					palier1 = true;
-					break;
-				}
-			}
-			if (palier1) {
-				typeLevel = 1;
-				return true;
-			} else {
-				typeLevel = 2;
-				return false;
-			}
-		} else {
-			return typeLevel == 1;
-		}
+		return this.getLevels().contains(-1);
 	}
 
 	/**
